The TV list parser ignores each entry's <resid> and <tvlogo> elements, even though the model has fields and constants for both. Screens that want a channel logo or resource id always get null or 0. The parser should fill these values from the feed.

Inside a <tv> element, parse only acts on tvid, tvname, tvurl and tvcode. Any other start tag falls through the else-if chain. Its text and end-tag events pass harmlessly through the loop. So a <resid> or <tvlogo> child is read and thrown away. Yet GVTvList already declares NODE_RESID and NODE_TVLOGO, and GVTv has setResid and setTvlogo. The gap is in the parse loop, not in the model.

The fix is two more branches in the same chain, shaped like the existing ones. resid is an int like tvid, so it goes through Utils.toInt(xmlParser.nextText(), 0). A missing or malformed value then becomes 0, exactly as a bad tvid does. tvlogo is a string like tvname and is stored as nextText returns it. I keep the case-insensitive matching and the rule that children only count while tv is non-null. A stray <tvlogo> outside an entry stays ignored. The header comment lists which child tags fill the entry, so it has to name the two new ones as well.

As an example, take <tv><tvid>5</tvid><resid>12</resid><tvlogo>logo.png</tvlogo></tv>. Today it yields a GVTv with tvid 5, resid 0 and tvlogo null. Afterwards it yields tvid 5, resid 12 and tvlogo "logo.png". With <resid>abc</resid>, resid stays 0. There is one behavioural edge. Because nextText is now called on these elements, a <resid> or <tvlogo> that holds nested tags makes nextText throw XmlPullParserException, which parse wraps with AppException.xml. Before, such content was silently skipped. Its treatment now matches what already happens for the other four children.

Callers only read getTvs and the existing getters, so nothing they rely on changes. The list order, the close-in-finally and the exception mapping all stay as they are. A test should parse a small stream and assert the resid and tvlogo values. It should also check that a non-numeric resid gives 0, and that <tvlogo> outside a <tv> does not affect any entry.

@@ -1,7 +1,7 @@
 /*
  * Reads an XML stream of TV entries into a list of GVTv objects. parse walks the pull-parser
- * events once. A <tv> start tag creates the current entry, its child tags fill the id, name, code
- * and url, and the matching end tag appends it to tvs and clears it. GVTv is a plain holder filled
+ * events once. A <tv> start tag creates the current entry, its child tags fill the id, resource id,
+ * name, code, logo and url, and the matching end tag appends it to tvs and clears it. GVTv is a plain holder filled
  * only through its setters. The stream is closed when parsing ends, whether it succeeds or fails.
  */
 package com.dortetor.android.model;
@@ -85,6 +85,11 @@
 							tv.setTvurl(Utils.toInt(xmlParser.nextText(), 0));
 						} else if (tag.equalsIgnoreCase(NODE_TVCODE)) {
 							tv.setTvcode(xmlParser.nextText());
+						} else if (tag.equalsIgnoreCase(NODE_RESID)) {
+							// Like tvid, a missing or malformed value falls back to 0.
+							tv.setResid(Utils.toInt(xmlParser.nextText(), 0));
+						} else if (tag.equalsIgnoreCase(NODE_TVLOGO)) {
+							tv.setTvlogo(xmlParser.nextText());
 						}
 					}
 					break;
